The appropriateness confirmation page can show a client raw template markers such as {score} or {stock_name}, and the client then signs and submits that text. It happens when the score or risk level name is empty, when there is no match rule, or when the template has a marker the page does not know. An empty stock code or company name just leaves a gap. Every marker without a value should read 空, on screen and in what is submitted. Filled values, match wording and titles must stay as they are. The document is also assembled in scattered, repeated code; adding a field or check should be a small, single change.

The page takes a config template and fills its markers in buildText by chaining String.replace calls, one per marker. Whatever those calls do not reach stays in the text. The result goes into confirmContent, which is parsed as HTML for contentView and is also joined to the title for registe_content and, outside trade mode, for oper_info. So a leftover marker is more than a display blemish, because it becomes part of what the client signs.

There are three ways for a marker to survive today. The score and riskLevelName replacements sit behind TextUtils.isEmpty checks, so an empty value skips the replacement altogether. All the rule markers sit inside the matchRule != null block, so with no rule none of them is touched. And a marker that the code has no replace call for is simply never looked at.

The present code already has a convention for missing data: the product and rating fields in the rule block turn an empty value into 空. It is applied by hand, field by field, and not everywhere. Stock code and company name go into replace without that check, so an empty string leaves a hole in the sentence, and a null company name would throw inside String.replace. I want one rule for all of them, using the word the document already uses.

The smallest fix would be an else on each isEmpty check plus a second list of rule markers to blank when matchRule is null. I don't like it, because the list would repeat every marker name already used in the fill code and the two would drift apart. It also does nothing for a marker that only the template knows about, and the template comes from config, so it can probably change without the app changing.

Instead I turn the work around. The template drives the filling: a pattern finds each {key}, the key is looked up in a map of values, and an empty or absent value becomes 空. The missing-value rule then exists once, in the loop, and collectValues only says which key has which value. It can put a null or empty string in the map without caring, and it can leave the rule keys out when there is no rule.

Take a template fragment reading 得分：{score}, with no total extra, so score is null. Under the present lines the isEmpty check skips the replacement, and both the screen and the submitted text say 得分：{score}. Under the new lines the lookup gives null and the text says 得分：空. With a score of 42 both versions give 得分：42.

A mismatch shows what has to stay fixed. With matchType 1 and a term flag of "0", {term_match_result} gets the long sentence about liquidity needs and extra risk; with matchType 0 it gets the bare 不匹配; with a flag of "1" it gets 匹配. The four if chains that do this differ only in the marker, the flag and the sentence, so one method taking the flag and the sentence covers them. I carry each sentence over character for character, including the space after the comma in the risk level one, since this is wording people sign.

The overall {match_result} keeps its own condition on all four flags. I leave that test as it is and only change where its answer goes. The flags are still compared by calling equals on the flag, so a rule with a null flag still fails as it does now. Deciding what an absent verdict should mean in a signed document is a separate question, and I don't want to settle it silently here.

The pattern needs some care. It accepts letters, digits and underscores between braces, which covers every key the code fills today, while braces around anything with spaces, colons or semicolons, as in a style rule, are left alone. Both braces are escaped, since Android's regex engine is stricter than the desktop one about a bare closing brace. Replacement values go through Matcher.quoteReplacement, because a dollar sign or backslash in a product name would otherwise be read as a group reference or an escape.

Scanning once has one side effect: a value is no longer searched for markers itself. Today a stock name containing the literal text {score} would have that part filled by a later replace. I can't think of a legitimate reason for such a name, and taking values literally is the safer reading. An unknown marker, say {sign_date}, now reads 空 where it used to appear raw, which is exactly what is asked for.

The title and the text of each document are chosen by two separate chains over the same matchType values, one right after the other. I fold them into one, so each document type states its title and template together. Neither depends on the other, and buildText does not read title, so the order inside a branch does not matter. A type outside 0 to 2 still sets neither, as now.

The signed wording is also joined by hand in three spots: once for registe_content and twice for oper_info, where the second goes into the digest. Text and digest must be built from the same string, so I want one method that joins them and one local that feeds both. It keeps reading the title from titleView, adds no separator, and the digest still uses getBytes with the default charset. The packet keys and the comma before the digest do not move, and the trade mode branch still sends only the batch number.

Callers are not affected. The sign button's listener calls submitAgreement and submitOperation, the reply handler calls finish and reads the static session, and none of those change name or signature. The one outside effect is that the submitted text holds 空 where a marker or a gap used to be. The server probably stores that text as free wording, but it is worth checking that nothing there looks for a raw marker. The comments saying that markers are left untouched have to change too.

A test should fill a small template for each type and pin down a few things: a complete rule gives the same text as before; a null rule, a null score and an unknown key each give 空; an empty stock code and an empty company name give 空 as well; and a value with a dollar sign comes through intact. It should also check the mismatch wording per type, an overall 不匹配 when only the deficit flag is "0", and that oper_info outside trade mode is the title and text, a comma, and the digest of that same title and text.

@@ -2,7 +2,8 @@
  * Shows an appropriateness confirmation document for the signed-in account and submits the user's
  * signature. The type extra picks one of three documents: 0 is the result confirmation, 1 the
  * unsuitability warning and 2 the risk-assessment notice. The text comes from a config template
- * whose placeholders buildText fills from the static session's match rule and the intent extras.
+ * whose placeholders buildText fills from the static session's match rule and the intent extras;
+ * a placeholder without a value reads 空.
  * The sign button submits either the agreement (126, when isInside) or an operation record
  * (28033), and AppropriatenessMatchHandler reacts to both replies by updating the static session
  * and closing the page. Leaving an unsigned notice asks whether to reassess instead of closing.
@@ -29,10 +30,24 @@
 import com.wellebex.winner.network.TradeRequests2;
 import com.wellebex.winner.trades.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**匹配结果页面*/
 public class AppropriatenessMatchActivity extends AbstractTradeActivity {
 	/** 适当性session */
 	public static AppropriatenessChecker session;
+	/**
+	 * A {key} placeholder in a config template; group 1 is the key without its braces.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern
+			.compile("\\{([A-Za-z0-9_]+)\\}");
+	/**
+	 * Written into the document wherever a placeholder has no value.
+	 */
+	private static final String EMPTY_VALUE = "空";
 	private TextView accountNameView;
 	private TextView accountFundView;
 	private TextView titleView;
@@ -55,8 +70,8 @@
 	 */
 	private String freezeTime;
 	/**
-	 * Null when no static session is set, in which case buildText leaves every rule placeholder
-	 * untouched.
+	 * Null when no static session is set, in which case every rule placeholder reads 空 in the
+	 * document.
 	 */
 	private MatchRuleInfo matchRule;
 	/**
@@ -117,18 +132,14 @@
 			busiKind=AppropriatenessMatchActivity.session.getEligBusinessKind();
 		}
 		if (matchType == 0) {
+			title = "适当性匹配结果确认书";
 			confirmContent = buildText("appropriateness_principle_result_confirm");
 		} else if (matchType == 1) {
+			title = "产品或服务不适当警示确认书";
 			confirmContent = buildText("appropriateness_principle_waring_confirm");
 		} else if (matchType == 2) {
+			title = "投资者风险承受能力评估结果告知函";
 			confirmContent = buildText("appropriateness_principle_inform_confirm");
-		}
-		if (matchType == 0) {
-			title = "适当性匹配结果确认书";
-		} else if (matchType == 1) {
-			title = "产品或服务不适当警示确认书";
-		} else if (matchType == 2) {
-			title = "投资者风险承受能力评估结果告知函";
 		}
 		titleView.setText(title);
 		// Documents 0 and 1 run the sign button animation for freezeTime. The notice (2) gets the
@@ -148,109 +159,98 @@
 	 * 用匹配信息替换配置模板中的占位符
 	 */
 	private String buildText(String type) {
-		// Each {key} placeholder is replaced with String.replace, so every occurrence is filled
-		// and any placeholder missing from the template is skipped.
-		String temp = AppContext.getInstance().getConfig().getString(type);
+		// The template is scanned once and every {key} in it is filled from collectValues. A key
+		// with no value, or one this page does not know, reads 空, so no raw placeholder is shown
+		// or submitted.
+		String template = AppContext.getInstance().getConfig().getString(type);
+		Map<String, String> values = collectValues();
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		StringBuffer text = new StringBuffer();
+		while (matcher.find()) {
+			String value = values.get(matcher.group(1));
+			if (TextUtils.isEmpty(value)) {
+				value = EMPTY_VALUE;
+			}
+			// Quoted so that a $ or a backslash inside a value is taken literally.
+			matcher.appendReplacement(text, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(text);
+		return text.toString();
+	}
+
+	/**
+	 * 收集各占位符的取值，键为不带大括号的占位符名
+	 */
+	private Map<String, String> collectValues() {
+		Map<String, String> values = new HashMap<String, String>();
+		// Empty values may be put as they are; buildText decides how they read.
 		if (matchRule != null) {
-			// An empty product or rating field becomes 空 rather than a blank.
-			temp = temp
-					.replace(
-							"{stock_name}",
-							matchRule.getStockNamePrefix()
-									+ matchRule.getStockNameMiddle()
-									+ matchRule.getStockNameSuffix())
-					.replace("{stock_code}", matchRule.getStockCode())
-					.replace(
-							"{prodrisk_level_name}",
-							TextUtils.isEmpty(matchRule.getProdRiskLevelName()) ? "空"
-									: matchRule.getProdRiskLevelName())
-					.replace(
-							"{corp_risk_level_name}",
-							TextUtils.isEmpty(matchRule.getCorpRiskLevelName()) ? "空"
-									: matchRule.getCorpRiskLevelName());
-			// Each of the four checks counts only the string "1" as a match. On a mismatch the
-			// warning document (matchType 1) gets a sentence on the consequence, and the others
-			// get a bare 不匹配.
-			if (matchRule.getRiskLevelMatch().equals("1")) {
-				temp = temp.replace("{risk_level_match_result}", "匹配");
-			} else if (matchType == 1) {
-				temp = temp
-						.replace("{risk_level_match_result}",
-								"不匹配， 该项投资可能导致高出您/贵机构自身承受能力的损失。");
-			} else {
-				temp = temp.replace("{risk_level_match_result}", "不匹配");
-			}
-
-			temp = temp
-					.replace("{prod_term}",
-							TextUtils.isEmpty(matchRule.getProdTerm()) ? "空"
-									: matchRule.getProdTerm())
-					.replace("{en_invest_term}",
-							TextUtils.isEmpty(matchRule.getEnInvestTerm()) ? "空"
-									: matchRule.getEnInvestTerm());
-			if (matchRule.getTermMatch().equals("1")) {
-				temp = temp.replace("{term_match_result}", "匹配");
-			} else if (matchType == 1) {
-				temp = temp.replace("{term_match_result}",
-						"不匹配，该项投资可能无法满足您/贵机构预期的流程动性需求或导致其他额外风险。");
-			} else {
-				temp = temp.replace("{term_match_result}", "不匹配");
-			}
-
-			temp = temp
-					.replace(
-							"{finance_type_name}",
-							TextUtils.isEmpty(matchRule.getFinanceTypeName()) ? "空"
-									: matchRule.getFinanceTypeName())
-					.replace("{en_invest_kind}",
-							TextUtils.isEmpty(matchRule.getEnInvestKind()) ? "空"
-									: matchRule.getEnInvestKind());
-			if (matchRule.getKindMatch().equals("1")) {
-				temp = temp.replace("{kind_match_result}", "匹配");
-			} else if (matchType == 1) {
-				temp = temp
-						.replace("{kind_match_result}", "不匹配，该项投资与您/贵机构的目标投资品种不一致。");
-			} else {
-				temp = temp.replace("{kind_match_result}", "不匹配");
-			}
-
-			temp = temp
-					.replace(
-							"{max_deficit_rate}",
-							TextUtils.isEmpty(matchRule.getMaxDeficitRate()) ? "空"
-									: matchRule.getMaxDeficitRate())
-					.replace(
-							"{en_maxdeficit_rate}",
-							TextUtils.isEmpty(matchRule.getEnMaxDeficitRate()) ? "空"
-									: matchRule.getEnMaxDeficitRate());
-			if (matchRule.getDeficitRateMatch().equals("1")) {
-				temp = temp.replace("{deficit_rate_match_result}", "匹配");
-			} else if (matchType == 1) {
-				temp = temp.replace("{deficit_rate_match_result}",
-						"不匹配，该项投资与您/贵机构的最大亏损率不一致。");
-			} else {
-				temp = temp.replace("{deficit_rate_match_result}", "不匹配");
-			}
+			values.put("stock_name",
+					matchRule.getStockNamePrefix()
+							+ matchRule.getStockNameMiddle()
+							+ matchRule.getStockNameSuffix());
+			values.put("stock_code", matchRule.getStockCode());
+
+			values.put("prodrisk_level_name", matchRule.getProdRiskLevelName());
+			values.put("corp_risk_level_name", matchRule.getCorpRiskLevelName());
+			values.put("risk_level_match_result",
+					describeCheck(matchRule.getRiskLevelMatch(),
+							"不匹配， 该项投资可能导致高出您/贵机构自身承受能力的损失。"));
+
+			values.put("prod_term", matchRule.getProdTerm());
+			values.put("en_invest_term", matchRule.getEnInvestTerm());
+			values.put("term_match_result",
+					describeCheck(matchRule.getTermMatch(),
+							"不匹配，该项投资可能无法满足您/贵机构预期的流程动性需求或导致其他额外风险。"));
+
+			values.put("finance_type_name", matchRule.getFinanceTypeName());
+			values.put("en_invest_kind", matchRule.getEnInvestKind());
+			values.put("kind_match_result",
+					describeCheck(matchRule.getKindMatch(),
+							"不匹配，该项投资与您/贵机构的目标投资品种不一致。"));
+
+			values.put("max_deficit_rate", matchRule.getMaxDeficitRate());
+			values.put("en_maxdeficit_rate", matchRule.getEnMaxDeficitRate());
+			values.put("deficit_rate_match_result",
+					describeCheck(matchRule.getDeficitRateMatch(),
+							"不匹配，该项投资与您/贵机构的最大亏损率不一致。"));
+
 			// The overall result is 匹配 only when all four flags are "1". For example, risk, term
 			// and kind at "1" with deficit rate "0" yields 不匹配.
 			if (matchRule.getDeficitRateMatch().equals("1")
 					&& matchRule.getRiskLevelMatch().equals("1")
 					&& matchRule.getTermMatch().equals("1")
 					&& matchRule.getKindMatch().equals("1")) {
-				temp = temp.replace("{match_result}", "匹配");
+				values.put("match_result", "匹配");
 			} else {
-				temp = temp.replace("{match_result}", "不匹配");
+				values.put("match_result", "不匹配");
 			}
 		}
-		// These run even without a match rule. Score and risk level name are skipped when empty,
-		// which leaves their placeholders in the text.
-		temp = temp.replace("{company_name}", companyName);
-		if (!TextUtils.isEmpty(score))
-			temp = temp.replace("{score}", score);
-		if (!TextUtils.isEmpty(riskLevelName))
-			temp = temp.replace("{question_risk_level_name}", riskLevelName);
-
-		return temp;
+		// These do not depend on the match rule.
+		values.put("company_name", companyName);
+		values.put("score", score);
+		values.put("question_risk_level_name", riskLevelName);
+
+		return values;
+	}
+
+	/**
+	 * 单项检查结果的文字. Only the flag "1" counts as a match. On a mismatch the warning document
+	 * (matchType 1) gets the given sentence on the consequence, and the others get a bare 不匹配.
+	 */
+	private String describeCheck(String flag, String warning) {
+		if (flag.equals("1")) {
+			return "匹配";
+		}
+		return matchType == 1 ? warning : "不匹配";
+	}
+
+	/**
+	 * The wording the user signs: the title followed directly by the document text, with no
+	 * separator.
+	 */
+	private String getSignedContent() {
+		return titleView.getText().toString() + confirmContent;
 	}
 	/** 提交协议签署内容 */
 	public final void submitAgreement() {
@@ -265,11 +265,8 @@
 			pk = new ResponsePacket(112, 126);
 		}
 			pk.setString("elig_agree_type", eligAgreeType);
-		String ViewTitle = titleView.getText().toString();
 		pk.setString("en_elig_busi_kind", busiKind);
-		// The registered content is the title followed directly by the document text, with no
-		// separator.
-		pk.setString("registe_content", ViewTitle + confirmContent);
+		pk.setString("registe_content", getSignedContent());
 		// The reply reaches handler, where status 126 calls session.submitEligibility and closes
 		// the page.
 		TradeRequests2.sendCommandNoForce(pk, handler);
@@ -290,7 +287,7 @@
 			pk.setString("instr_batch_no", AppropriatenessMatchActivity.session.getInstrBatchNo());
 		}
 
-		String ViewTitle = titleView.getText().toString();
+		String signedContent = getSignedContent();
 		// In trade mode oper_info is just the batch number. Otherwise it is title plus text, a
 		// comma, then StringUtils2.digest of that same text's bytes in the platform default
 		// charset.
@@ -298,14 +295,8 @@
 			pk.setString("oper_info",
 					AppropriatenessMatchActivity.session.getInstrBatchNo());
 		} else {
-			pk.setString(
-					"oper_info",
-					ViewTitle
-							+ confirmContent
-							+ ","
-							+ StringUtils2
-									.digest((ViewTitle + confirmContent)
-											.getBytes()));
+			pk.setString("oper_info", signedContent + ","
+					+ StringUtils2.digest(signedContent.getBytes()));
 		}
 
 		TradeRequests2.sendCommandNoForce(pk, handler);
